When a type 5 event arrives, the collection grid falls back to its first page, so a user who has loaded several pages loses the items further down. The event should refresh everything already loaded and show the result in one step, with the grid as long as the data still allows. Loading more during that refresh should still bring the next page, and answers to superseded requests should be ignored. If a type 5 reload or a pull-to-refresh fails, the old items stay, and loading more must continue after them instead of fetching pages already on screen.

The type 5 branch of `collectionEvent` sets `pageNum` to 1, clears `isReOrLoad` and calls `getCollection`. The answer then replaces the list with a single page. That suits a pull-to-refresh, where the user asks to start over. It does not suit an event, which arrives without any gesture and only says that the data may have changed.

Take a user who has loaded three pages with `pageSize` 10, so `pageNum` is 3 and the grid holds 30 items. Under the present lines a type 5 event requests page 1 with size 10, and the grid ends up with 10 items and `pageNum` 1. Whatever the user was looking at around item 25 is gone until two more load-more gestures bring it back.

Failure has a second gap. The "000000" branch only steps `pageNum` back when `isReOrLoad` is true, so a failed event reload leaves `pageNum` at 1 while the 30 old items stay on screen. The next load-more increments `pageNum` to 2 and appends items 11 to 20 a second time. A failed pull-to-refresh takes the same path, because its listener also sets `pageNum` to 1 before the request goes out.

The cause of both is that `pageNum` serves as the page being requested and also as the record of how far the list reaches. I split off the second meaning into `loadedPage`, which is written only when a response has been accepted. Any "000000" answer can then set `pageNum = loadedPage`. For a load-more from page 3 that gives 3 again, exactly what the decrement gives today. For a failed refresh over three pages it gives 3 instead of 1, so the next load-more asks for page 4.

For the reload itself, the shortest option is one request for page 1 with a size of `pageNum * pageSize`. I decide against it because it sends the server a page size that this screen never uses today, and a server may well cap the size. A capped answer would shorten the list silently, and its `hasNextPage` would no longer match the page number. Fetching pages 1 to 3 one after another at the usual size costs more round trips, but it relies only on requests that the screen already makes.

The collected pages must not reach the adapter one at a time, because the grid would then shrink to 10 items and grow again, which is the very jump I want to avoid. So `PageReload` holds the next page, the last page wanted and the items gathered so far, and `setAdapter` runs once at the end with `isReOrLoad` false. In the example, the requests are for pages 1, 2 and 3, and then a single replacement with 30 items leaves `pageNum` at 3.

The data may have become shorter in the meantime. The reload therefore continues only while the page just received has `hasNextPage` equal to 1. If only 14 items remain, page 2 reports no further page, the reload stops there, the grid gets 14 items, and both `pageNum` and `loadedPage` become 2. If page 1 comes back empty and reports no further page, `setAdapter` receives an empty list, just as it does when a single empty page arrives today.

If any page of the reload fails, nothing collected so far is used. A half-refreshed list could repeat or skip items at the boundary between new and old pages, so keeping the complete old list is the safer result. The "000000" message is still shown, and `pageNum` goes back to `loadedPage`. A code that is neither "000000" nor "111111" also ends the reload, but without a toast, so a strange answer cannot leave `pageReload` set for good.

A chain of requests stays open longer than a single one, so overlaps matter more than before. Each `getCollection` call makes its own model through `getViewModel` and observes that, which means that an earlier answer can still arrive after a newer request has started. I number the requests with `requestId` and let an observer return at once when its own number is no longer the latest. The newer request closes the indicators and the loading dialog when it finishes, so a dropped answer leaves nothing spinning.

That rule also covers an event that arrives during a load-more. With three pages on screen and page 4 on its way, `pageNum` is already 4, so the reload covers pages 1 to 4 and the separate answer for page 4 is ignored. Otherwise page 4 could be appended again after the reload had already included it. If the reload fails, `loadedPage` is still 3, and that is the right place to continue from.

The opposite order needs its own handling. If a load-more during a reload simply called `getCollection`, it would take over, and the event's update would be lost. Instead, the load-more listener raises `lastPage` on the running reload by one, so the reload also fetches the next page and then stops the indicator. A pull-to-refresh does take over, because it asks for page 1 anyway. `getCollection` clears `pageReload` for that reason. A second type 5 event starts the reload again from page 1 and keeps the `lastPage` reached so far.

From outside, nothing needs to move. `HomePageFragment` creates the fragment through `newInstance("藏品推荐")`, and `newInstance` and the event handler's signature stay as they are. The first load still goes through `getCollection`. A reload with only one page on screen sends one request for page 1, as it does today.

One assumption still has to be checked in the adapter. `addListData` probably swaps the items and notifies the `RecyclerView`, in which case the scroll position should hold when the new list is as long as the old one. If it scrolls or rebuilds in some other way, the items would still all be there, but the position might need separate care. I leave that out of this work, since the loss of the pages is the part that is plain from this code.

A test should load three pages, post a type 5 event and check that pages 1, 2 and 3 are requested and that the adapter gets one replacement with all the items. It should then let page 2 of a reload fail and check that the old list stays and the next load-more asks for page 4. The same check belongs to a failed pull-to-refresh. Two more cases are worth pinning down: a load-more during a reload, and a late load-more answer that arrives after an event.

@@ -1,10 +1,11 @@
 /*
  * Shows collection entries page by page in a two-column grid, with pull-to-refresh and load-more.
- * The shared fields pageNum, pageSize and isReOrLoad decide which page is requested. They also
- * decide whether the result goes to the adapter's append path or its list path, and whether a
- * failure rolls the page number back. Refresh, load-more and a TypeEvent of type 5 all end in
- * getCollection, whose observer feeds setAdapter. The fragment registers with EventBus in initData
- * and unregisters in onDestroy.
+ * The shared fields pageNum, pageSize and isReOrLoad decide which page is requested and whether the
+ * result goes to the adapter's append path or its list path. loadedPage remembers the last page on
+ * screen, and a failure sets pageNum back to it. Refresh and load-more end in getCollection. A
+ * TypeEvent of type 5 ends in reloadLoadedPages, which fetches every loaded page again and replaces
+ * the list once. Both feed setAdapter. The fragment registers with EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.zentemex.chain.ui.fragment
 
@@ -30,19 +31,24 @@
 
 class CollectionFragment : BaseFragment<CollectionModel>() {
     /**
-     * Holds only the items of the most recent page. The adapter keeps the running list.
+     * Holds the items of the most recent page, or of all pages after a type 5 reload. The adapter
+     * keeps the running list.
      */
     private var collectionList: List<CollectionList>? = null
     /**
-     * A 1-based page number. Refresh and the type 5 event reset it to 1, load-more increments it,
-     * and a failed load-more decrements it.
+     * A 1-based page number. Refresh resets it to 1, load-more increments it, and a failure sets
+     * it back to loadedPage. A type 5 reload leaves it alone until the reload has ended.
      */
     private var pageNum = 1
+    /**
+     * The last page whose items were accepted. It changes only when a request succeeds, so it
+     * still fits the list on screen after a failure.
+     */
+    private var loadedPage = 1
     private var pageSize = 10
     /**
      * True when the last request was a load-more. setAdapter uses it to pick between
-     * addLoadListData and addListData, and the failure branch uses it to decide whether to undo
-     * pageNum++.
+     * addLoadListData and addListData.
      */
     private var isReOrLoad: Boolean = false
     /**
@@ -54,6 +60,22 @@
      * Created once, on the first non-empty page. Every later page goes through this same instance.
      */
     private var collectionAdapter: CollectionAdapter? = null
+    /**
+     * The number of the latest request. Answers to earlier requests are dropped.
+     */
+    private var requestId = 0
+    /**
+     * The running type 5 reload, or null when there is none.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * Collects pages 1 to lastPage, so that the list can be replaced in one step.
+     */
+    private class PageReload(var lastPage: Int) {
+        var page = 1
+        val items = mutableListOf<CollectionList>()
+    }
 
     companion object {
         fun newInstance(title: String): CollectionFragment {
@@ -79,18 +101,24 @@
     }
 
     private fun getCollection() {
+        // A plain request takes over from a running reload, whose late answer is then dropped.
+        pageReload = null
+        val id = ++requestId
         val model = getViewModel()
         // The current page and size are handed to the model before toGetCollection fires the
         // request.
         model.collectionModel(pageNum, pageSize)
         model.toGetCollection()
         model.getCollectionRes.observe(this) {
+            // A newer request has started and will close the indicators itself.
+            if (id != requestId) return@observe
             when (it.code) {
                 "000000" -> {
                     // Shows the response's msg, or empty text when msg is null.
                     ToastUtils.customToast(it.msg ?: "")
-                    // A failed load-more steps back, so the next one asks for the same page again.
-                    if (this.isReOrLoad) pageNum--
+                    // The old list stays and ends at loadedPage, so the next load-more asks for
+                    // the page after it.
+                    pageNum = loadedPage
                 }
 
                 "111111" -> {
@@ -99,11 +127,57 @@
                     // addLoadListData.
                     collectionBean = it.data
                     collectionList = collectionBean?.data
+                    loadedPage = pageNum
                     setAdapter()
                 }
             }
             // Ends both the refresh and the load-more indicators, then closes the dialog, whatever
             // the code was.
+            finishRefresh()
+            this.closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, starting at page 1. A call during a running reload starts it
+     * over and keeps the last page it was heading for.
+     */
+    private fun reloadLoadedPages() {
+        pageReload = PageReload(pageReload?.lastPage ?: pageNum)
+        reloadNextPage()
+    }
+
+    private fun reloadNextPage() {
+        val reload = pageReload ?: return
+        val id = ++requestId
+        val model = getViewModel()
+        model.collectionModel(reload.page, pageSize)
+        model.toGetCollection()
+        model.getCollectionRes.observe(this) {
+            if (id != requestId) return@observe
+            if (it.code == "111111") {
+                val bean: CollectionBean? = it.data
+                reload.items.addAll(bean?.data.orEmpty())
+                // The data may have become shorter, so hasNextPage can end the reload early.
+                if (reload.page < reload.lastPage && bean?.hasNextPage == 1) {
+                    reload.page++
+                    reloadNextPage()
+                    return@observe
+                }
+                // All pages are in. Only now do the shared fields and the list change.
+                collectionBean = bean
+                collectionList = reload.items
+                pageNum = reload.page
+                loadedPage = reload.page
+                this.isReOrLoad = false
+                pageReload = null
+                setAdapter()
+            } else {
+                // The pages collected so far are discarded and the old list stays.
+                if (it.code == "000000") ToastUtils.customToast(it.msg ?: "")
+                pageNum = loadedPage
+                pageReload = null
+            }
             finishRefresh()
             this.closeLoadingDialog()
         }
@@ -165,8 +239,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // Resetting to page 1 and clearing isReOrLoad sends the result to addListData. It
-                // also means a failed refresh does not decrement pageNum.
+                // Resetting to page 1 and clearing isReOrLoad sends the result to addListData. If
+                // the refresh fails, pageNum goes back to loadedPage.
                 pageNum = 1
                 // 刷新
                 this.isReOrLoad = false
@@ -179,9 +253,16 @@
                 // shows the bottom-of-list toast and stops the indicator without sending a
                 // request.
                 if (collectionBean != null && collectionBean!!.hasNextPage == 1) {
-                    pageNum++
-                    this.isReOrLoad = true
-                    getCollection()
+                    val reload = pageReload
+                    if (reload != null) {
+                        // A running reload fetches the next page as well, so its update is not
+                        // lost. It stops the indicator when it ends.
+                        reload.lastPage++
+                    } else {
+                        pageNum++
+                        this.isReOrLoad = true
+                        getCollection()
+                    }
                 } else {
                     ToastUtils.showShortToast(resources.getString(R.string.bottom_text))
                     finishRefresh()
@@ -192,14 +273,10 @@
     //订阅广播监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectionEvent(event: TypeEvent) {
-        // Type 5 refetches from page 1 and replaces the list.
+        // Type 5 refetches all loaded pages and replaces the list once they are in.
         when (event.type) {
             // Any other event type is ignored.
-            5 -> {
-                pageNum = 1
-                this.isReOrLoad = false
-                getCollection()
-            }
+            5 -> reloadLoadedPages()
         }
     }
 
